When the config holds a theme name or accent color that the UI cannot use, the overlay quietly falls back: an unknown theme such as "solarized" becomes the dark palette, and an accent like "#GG0000" or an empty string becomes the built-in blue. An 8-digit accent loses its alpha digits without any sign. A user who mistypes a value sees the wrong colors and has no clue why. These fallbacks should be reported in the log, once per config change and not on every frame. The resolved colors must stay exactly as they are today.

Today `build` turns the config into a palette through two lenient paths. `parseHex` wraps the whole parse in a try block and returns the fallback for any exception. That covers a null string, text that is not hex, an empty string after the `#` is stripped, and values too large for an unsigned int. The theme switch lowercases the name and sends everything that is not "light" or "custom" to the `default` branch, which is the dark palette. Neither path records anything. A user's typo and a deliberate choice of dark look the same from outside.

A third case is quieter still. The comment in `parseHex` says the alpha byte is forced to FF, so "#80FF0000" gives 0xFFFF0000. That is a reasonable design, because translucency is applied later through `withAlpha` and `scaleAlpha`. But someone who types an 8-digit value probably expects it to matter, and nothing tells them it is dropped.

I want three diagnostics. The first is a warning when the accent cannot be parsed, giving the raw text, the kind of failure and the color actually used. The second is a warning when the theme name is not one of the known palettes. The third is an informational message when alpha digits were supplied and will be ignored. The return values must not change, and the existing `ThemeTest` assertions rely on that. One of them expects the custom palette's `windowBg` to be a blend of 0xFF4C8DFF, which is also the fallback accent.

The class imports no logging library, so I use `System.Logger` from the JDK. That adds no dependency, and the platform routes it wherever logging is configured. It is created once as a static field next to the cache fields. Timing matters here. `BrowserWindow` calls `Theme.resolve` while rendering, so logging there would flood the output. Logging only inside `build` and `parseHex` ties each message to a rebuild, and a rebuild happens only when the theme|accent key differs from the cached one. A bad value is therefore reported once per change. I note this next to the logger so nobody later moves a log call into the fast path.

For the theme name, I considered checking it against the three known names before the switch. That would repeat the case labels in a second place that could drift. Instead I bind the lowercased name to a local and switch on it. The `default` arm becomes a block that warns unless the name is "dark", then yields the same dark `Theme` as before. A null theme still maps to "dark", and so does "Dark" after lowercasing, so neither warns. The message prints `config.theme` as the user wrote it.

Inside `parseHex`, the parsed value goes into a local. If the digit string is longer than six characters and the top byte is anything but FF, I log that the alpha is ignored. Requiring both conditions avoids noise for plain "FF0000", whose top byte is 0 and length 6, and for "FFFF0000", where forcing FF changes nothing. The catch block logs before returning the fallback. The fallback is formatted as six hex digits with `String.format`, because `System.Logger` uses `MessageFormat`, and that would render an int with grouping separators. For the same reason, the messages contain no apostrophes, which `MessageFormat` treats as quote characters. A null hex shows as "null" with NullPointerException as the reason, which is accurate, and the existing comment about null still holds.

Some worked examples. An accent of "#GG0000" returns 0xFF4C8DFF today and still does, but now also warns "Ignoring invalid hex color "#GG0000" (NumberFormatException), using #4C8DFF". The theme "Solarized" yields the dark palette before and after, now with a warning that names "Solarized". The accent "#80FF0000" gives 0xFFFF0000 both times, now with an info line reporting alpha digits 80 as ignored.

Tests can keep asserting on values. For an invalid accent, an unknown theme name and an 8-digit accent, they should check that the resolved colors match the fallback or dark palettes exactly. They should also check that resolving the same config twice returns the same instance, which is what keeps the warnings to one per change. Capturing the log output itself is probably not worth the setup.

@@ -49,6 +49,11 @@
     private static Theme cached;
     private static String cachedKey;
 
+    // Reports config values that cannot be honoured. Logging happens only while building a theme,
+    // which resolve() does once per theme|accent change, so a bad value is reported once and not
+    // on every frame.
+    private static final System.Logger LOGGER = System.getLogger(Theme.class.getName());
+
     private Theme(int windowBg, int titleBarBg, int tabActiveBg, int tabInactiveBg, int navBarBg,
                   int textColor, int mutedTextColor, int accent, boolean light) {
         this.windowBg = windowBg;
@@ -92,8 +97,9 @@
         // Any accent text that fails to parse falls back to the built-in blue.
         int accent = parseHex(config.accentColor, 0xFF4C8DFF);
         // The theme name is lowercased here, so "Light" picks the light palette. Unknown names get
-        // the dark palette.
-        return switch (config.theme == null ? "dark" : config.theme.toLowerCase()) {
+        // the dark palette, with a warning so a typo in the config is not silently ignored.
+        String name = config.theme == null ? "dark" : config.theme.toLowerCase();
+        return switch (name) {
             case "light" -> new Theme(
                     0xFFF7F8FA, 0xFFEDEFF2, 0xFFFFFFFF, 0xFFDCDFE4, 0xFFEFF1F4,
                     0xFF1B1E24, 0xFF636A73, accent, true);
@@ -108,9 +114,16 @@
                     0xFFBCC1C8,                        // muted text
                     accent,                            // accent
                     false);
-            default -> new Theme( // dark
-                    0xFF16181C, 0xFF101216, 0xFF23262C, 0xFF15171B, 0xFF1B1E23,
-                    0xFFF1F3F5, 0xFF8A9099, accent, false);
+            default -> {
+                if (!name.equals("dark")) {
+                    LOGGER.log(System.Logger.Level.WARNING,
+                            "Unknown UI theme \"{0}\", using the dark palette (expected dark, light or custom)",
+                            config.theme);
+                }
+                yield new Theme( // dark
+                        0xFF16181C, 0xFF101216, 0xFF23262C, 0xFF15171B, 0xFF1B1E23,
+                        0xFFF1F3F5, 0xFF8A9099, accent, false);
+            }
         };
     }
 
@@ -135,8 +148,19 @@
             String h = hex.startsWith("#") ? hex.substring(1) : hex;
             // The alpha byte is always forced to FF, so any alpha digits in an 8-digit value are
             // overridden. Read unsigned, since a high alpha byte does not fit a signed int.
-            return 0xFF000000 | Integer.parseUnsignedInt(h, 16);
+            int parsed = Integer.parseUnsignedInt(h, 16);
+            int alpha = parsed >>> 24;
+            if (h.length() > 6 && alpha != 0xFF) {
+                // Translucency comes from withAlpha/scaleAlpha at draw time, not from the config.
+                LOGGER.log(System.Logger.Level.INFO,
+                        "Hex color \"{0}\" has alpha digits {1}, which are ignored; the color is drawn opaque",
+                        hex, String.format("%02X", alpha));
+            }
+            return 0xFF000000 | parsed;
         } catch (Exception e) {
+            LOGGER.log(System.Logger.Level.WARNING,
+                    "Ignoring invalid hex color \"{0}\" ({1}), using #{2}",
+                    hex, e.getClass().getSimpleName(), String.format("%06X", fallback & 0x00FFFFFF));
             return fallback;
         }
     }
